Every confirmation dialog in the business screens is only ever answered "yes" by the tests. Nothing checks what happens when the user declines: at the login prompt on the list tab, before texting, calling or forwarding from a business's detail, before publishing a release, or before deleting one of the user's own businesses. A declined dialog that still sends, calls, publishes or deletes would go unnoticed. The tests should decline each of these confirmations and show that the screen stays put, nothing is started or shown, and the server keeps exactly what it had.

Right now the suite treats each dialog as a step to be answered yes. The first list test reads the "您还未登陆" prompt and immediately presses BUTTON_POSITIVE, then asserts that the tab switched to vip_tab. The detail test goes through the private confirm helper for the SMS, call and forward buttons, and that helper always presses BUTTON_POSITIVE before it returns the started intent. The release helper and longPressConfirm work the same way. So the negative button of every one of these dialogs is never pressed, and no test says what declining should do.

That is a real gap, because each of these dialogs protects an action that reaches outside the screen. A tab switch, an outgoing SMS or call, a publish request to the server and a delete request to the server are all hard to undo. If the negative button ended up wired to the same listener as the positive one, the current tests would still pass.

I want the cancel paths covered close to the yes paths that already exist, so that each dialog is declined once before it is accepted. For the login prompt the natural spot is inside busTabListsSupplyAndBuyOpensDetailAndGuardsRelease. Today the first press of btn_iwantrelease gets the dialog and confirms it. I will decline it first, idle the looper, and check that the dialog is no longer showing and that getCurrentTabTag() still returns "bus_tab". After that, a second press asks again with the same message and is confirmed as it is now. The existing assertions that follow (vip_tab, then the release screen opening after login) stay exactly as they are.

For the detail screen I add a decline helper beside confirm. It clicks the view, presses BUTTON_NEGATIVE on the latest dialog, idles, and asserts the dialog is gone. In businessDetailShowsFieldsSubscribesAndContactsThePublisher I decline each of the three contact buttons and assert that getNextStartedActivity() is null, all before the confirm calls run. The picture activity started earlier in that test is already taken by Host.next, which probably reads it from the same queue, so a null here means the decline started nothing. Putting the declines before the confirms matters for a second reason: if a declined dialog did queue an intent, the following confirm would return that stale intent and its assertion would fail too.

For release and delete, the yes answer is built into the helpers, so I split them. release becomes a thin wrapper around a new askRelease, which presses the button, asserts the "您确定发布这条商机吗？" message and returns the dialog. release then presses positive, idles, settles and returns the toast, which is what it does today. longPressConfirm is split the same way. A new longPress does the layout, the touch down and up with a one-second idle after each, and the message assertion "您确定要删除【title】这条商机吗？", then returns the dialog. longPressConfirm presses positive on it, idles and settles. Every existing caller gets the same behaviour, and the new test can take the dialog and decline it.

Another option is to add a boolean "accept" parameter to release and longPressConfirm. But it would spread through all the existing call sites and make them harder to read, and returning the dialog lets the test make its own assertions about it.

The new test, declinedReleaseAndDeleteLeaveTheServerAsItWas, starts the server and stores one business "k19" for user keep19 through publish, then logs in as keep19. On the release screen it picks supply and fills in "r19". After resetting the toasts it asks to release and declines. At that point no toast may appear, and newest("keep19") must still give businessTitle "k19". Today nothing checks this: the release helper would have pressed positive and the newest title would be "r19".

Next, the same form is released for real, and the test expects "发布商机成功，等待审核中！". That shows a declined dialog does not leave the form half submitted or stuck. releaseOverABrokenNetworkReportsFailure already calls release three times on one activity, so the form probably stays filled after an attempt. After this release, newest gives "r19", because the server lists the user's businesses newest first, which is also what the paging test relies on with "p17-13" first.

The last part opens the user's release list, settles, and expects two rows with "r19" on top. It long-presses row 0, declines, and checks that no toast appeared, the count is still 2 and row 0 still reads "r19". Only then does it long-press and confirm, expecting "删除商机成功", one row, and "k19" on top. The accepted delete at the end shows that the declined one really did nothing, and not that deletion was broken.

There are a few edge cases. The toast checks depend on calling ShadowToast.reset() before each decline, because release leaves its success toast as the latest one. I use a fresh user name so that earlier businesses from other tests cannot end up in newest or in the row count. The decline helper also asserts that the dialog has closed, so a negative button that did nothing at all would not pass as a harmless cancel. I deliberately do not touch the number-less detail test: those buttons show a toast or nothing, and no dialog, so they have nothing to decline.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, assertFalse and assertNull are already imported and used in this way. The comments on release and longPressConfirm are reworded to match what each part does now, and the new helpers get short comments in the same style as the existing ones.

@@ -86,6 +86,13 @@
 		bus.findViewById(R.id.btn_iwantrelease).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您还未登陆，请点击登陆进行发布。", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // declined: stays on the list
+		Host.idle();
+		assertFalse(ask.isShowing());
+		assertEquals("bus_tab", main.getTabHost().getCurrentTabTag());
+		bus.findViewById(R.id.btn_iwantrelease).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还未登陆，请点击登陆进行发布。", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals("vip_tab", main.getTabHost().getCurrentTabTag());
@@ -179,6 +186,10 @@
 		assertEquals("供应二手叉车", c.getString(3));
 		c.close();
 
+		for (int id : new int[] { R.id.iv_busInfoSendEmail, R.id.iv_busInfo_callPhone, R.id.btn_bus_Msg }) {
+			decline(info, id);
+			assertNull(shadowOf(info).getNextStartedActivity());
+		}
 		assertEquals("smsto:13900001111", confirm(info, R.id.iv_busInfoSendEmail).getDataString());
 		Intent call = confirm(info, R.id.iv_busInfo_callPhone);
 		assertEquals("android.intent.action.CALL", call.getAction());
@@ -346,6 +357,41 @@
 		assertEquals(1, stale.getCount());
 	}
 
+	@Test
+	public void declinedReleaseAndDeleteLeaveTheServerAsItWas() throws Exception {
+		Host.startServer();
+		publish("keep19", "1", "k19");
+		login("keep19");
+		BusinessReleaseActivity rel = Robolectric.buildActivity(BusinessReleaseActivity.class).setup().get();
+		rel.findViewById(R.id.rb_bus_supply).performClick();
+		fill(rel, "r19", "1", "1", "d");
+		ShadowToast.reset();
+		AlertDialog ask = askRelease(rel);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(ask.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("k19", newest("keep19").get("businessTitle"));
+		assertEquals("发布商机成功，等待审核中！", release(rel)); // the form is still filled in
+		assertEquals("r19", newest("keep19").get("businessTitle"));
+
+		BusIReleaseListActivity mine = Robolectric.buildActivity(BusIReleaseListActivity.class).setup().get();
+		settle();
+		ListView lv = (ListView) mine.findViewById(R.id.lv_busIrelease);
+		assertEquals(2, lv.getCount());
+		ShadowToast.reset();
+		ask = longPress(lv, 0, "r19");
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, lv.getCount());
+		assertEquals("r19", title(lv, 0, R.id.tv_busTitle));
+		longPressConfirm(lv, 0, "r19");
+		assertEquals("删除商机成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lv.getCount());
+		assertEquals("k19", title(lv, 0, R.id.tv_busTitle));
+	}
+
 	/** Serves picked pictures: content://bizpics/ABSOLUTE/PATH, with the path in the DATA column. */
 	public static class Pics extends ContentProvider {
 		public boolean onCreate() {
@@ -446,12 +492,17 @@
 		((EditText) a.findViewById(R.id.et_bus_Des)).setText(des);
 	}
 
-	/** Presses release, confirms, and returns the result toast. */
-	private static String release(BusinessReleaseActivity rel) throws Exception {
+	/** Presses release and returns the confirmation it asks. */
+	private static AlertDialog askRelease(BusinessReleaseActivity rel) {
 		rel.findViewById(R.id.btn_businessRelease).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定发布这条商机吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ask;
+	}
+
+	/** Presses release, confirms, and returns the result toast. */
+	private static String release(BusinessReleaseActivity rel) throws Exception {
+		askRelease(rel).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		settle();
 		return ShadowToast.getTextOfLatestToast();
@@ -465,8 +516,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Long-presses the row through the list's own touch handling, then confirms the delete. */
-	private static void longPressConfirm(ListView lv, int row, String title) throws Exception {
+	/** Clicks the view and declines its dialog. */
+	private static void decline(Activity a, int id) {
+		a.findViewById(id).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(ask.isShowing());
+	}
+
+	/** Long-presses the row through the list's own touch handling and returns the delete confirmation. */
+	private static AlertDialog longPress(ListView lv, int row, String title) {
 		layout(lv);
 		View v = lv.getChildAt(row - lv.getFirstVisiblePosition());
 		float x = v.getLeft() + 5, y = v.getTop() + 5;
@@ -476,7 +536,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要删除【" + title + "】这条商机吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ask;
+	}
+
+	/** Long-presses the row, then confirms the delete. */
+	private static void longPressConfirm(ListView lv, int row, String title) throws Exception {
+		longPress(lv, row, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		settle();
 	}
